On the refer-a-friend screen, the X and LINE buttons assume that something on the device can open a web link. On a device with no browser and no app that handles the link, for example a locked-down or managed one, tapping either button throws an uncaught exception and takes the screen down, and the user never gets to share the coupon. In that case, please offer the same share sheet that the generic share button shows, with the same coupon text. Where the link can be opened, both buttons should behave as they do today, and each tap should still send exactly one event.

The X and LINE click handlers have the same shape. Each one sends its tap event on the view model, builds a `uri` that carries the encoded coupon text, and calls `startActivity(Intent(Intent.ACTION_VIEW, uri))`. Nothing surrounds that last call. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, so on a device with no browser and no matching app the exception leaves the click lambda and crashes the app.

Most phones have a browser, so this is a rare path, but it is a real one. Managed devices, restricted profiles and devices where the user has disabled the browser can all end up without a handler for a web link. The cost is also high for what the user asked for: they tapped a button in order to pass on a coupon, and they lose the screen instead.

The screen already has a good answer to "share this text without knowing which app will take it". The generic share button wraps an `ACTION_SEND` intent of type `text/plain` in a chooser, with `viewModel.getCouponCodeText()` as `EXTRA_TEXT`. It needs no browser, and any messaging or mail app that accepts text can receive it. Falling back to that chooser keeps the purpose of the tap, whereas swallowing the exception would leave a button that appears to do nothing. An error message would be a little better than silence, but it would still leave the user to find the other share button alone, and it would need a new text.

To reuse the chooser I have to move it out of the `onShareButtonClick` lambda, because its intent is built inline there today. I will put it in a private method, `showShareChooser`, and have the generic button call that after its event. The action, the MIME type, the extra and the title from `R.string.refer_friend_share_button` all stay the same, so the generic button gives the same result as before. Two copies of the intent would work too, but they could drift apart the first time somebody adjusts one of them.

The two link buttons then share a second private method, `openShareLink`, which takes the finished `Uri`, tries the `ACTION_VIEW` launch and shows the chooser on `ActivityNotFoundException`. I pass the `Uri` and not the raw text because the two handlers encode differently: the comment above `ReferFriendPage` says that X uses `Uri.encode` and LINE uses `URLEncoder.encode` in UTF-8. That difference belongs to each link, so building the link stays in each handler and only the launch moves.

I considered asking the package manager first, with `resolveActivity`, and choosing the path from the answer. That is the weaker option on current Android versions. From Android 11 on, package visibility filtering can make the query return null for an app that `startActivity` would open without trouble, unless the manifest declares suitable queries. The check could then send users with a working browser to the chooser. Trying the launch and catching the one specific exception relies on what the system really does, and it leaves no gap between the check and the launch.

The catch should be no wider than `ActivityNotFoundException`. Any other failure from `startActivity` has a different cause, and hiding it behind a share sheet would make it hard to find. I will print the stack trace in the catch block, so that a developer who wonders why the chooser appeared after a tap on X can see the reason in the log.

As an example, suppose the coupon text is `Code AB12 & ride`. For X, `Uri.encode` gives `Code%20AB12%20%26%20ride`, and for LINE, `URLEncoder.encode` gives `Code+AB12+%26+ride`. With a browser present, both the present lines and the new ones start an `ACTION_VIEW` intent for the same `uri`, and the user sees the service's share page. With no handler, the present lines throw out of the lambda. The new lines catch the exception and open the chooser with `EXTRA_TEXT` set to `Code AB12 & ride`, with the spaces and the ampersand intact.

That last detail matters. The fallback must not reuse the encoded form or the link itself, because a recipient would then see percent signs or plus signs in the message. Since `showShareChooser` reads `viewModel.getCouponCodeText()` itself, it always gets the plain text. This does mean that the method is called a second time on the fallback path. Judging by its name it is a simple getter, so that is probably harmless, but it is worth a quick check in the view model.

Events need some care too. Each handler sends its own event before it does anything else, and I want to keep one event per tap. Neither of the new methods therefore sends anything. A fallback after a tap on X still counts only as `sendTapInvitationShareTwitterEvent`, and `sendTapInvitationShareButtonEvent` stays tied to the generic button. The user did choose X, so reporting a generic share as well would distort both figures.

Should the chooser itself find no app that accepts plain text, the system's chooser screen should deal with that, as it does for the generic button today, so I add no third level. Two comments have to change along with the behaviour. The one above `ReferFriendPage` says that each share path builds its own intent, which stops being true, and the overview at the top of the file should mention the fallback. Both new methods are private, so nothing changes for the deep-link router, which calls `createIntent` with `LaunchedFrom.DeepLink`.

A test should pin down three things. With a handler for the link, a tap on X or LINE starts exactly one `ACTION_VIEW` intent and no chooser. When the launch throws `ActivityNotFoundException`, the next started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the unencoded coupon text. In both cases only the event of the tapped button is sent. The generic button also deserves a case that checks its chooser, because its code moves into the shared method.

@@ -1,13 +1,15 @@
 /*
  * Shows the refer-a-friend page and carries out its actions: copying the coupon code to the
  * clipboard, sharing the coupon text through a chooser, X or LINE, and leaving through the in-app
- * review flow. Each action first calls the matching send...Event method on the view model. Both
- * the top bar icon and the back button go to fetchReferralLink, so the activity finishes only from
- * that method's failure or completion listeners.
+ * review flow. Each action first calls the matching send...Event method on the view model. When
+ * nothing on the device can open the X or LINE link, the coupon text is offered through the chooser
+ * instead. Both the top bar icon and the back button go to fetchReferralLink, so the activity
+ * finishes only from that method's failure or completion listeners.
  */
 package sc.luup.luup_android.ui.refer_friend
 
 import activity.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,10 +54,10 @@
         viewModel.updateLaunchedFrom(launchedFrom)
         setContent {
             LuupTheme {
-                // Each share path builds its own intent. X gets the coupon text through Uri.encode
-                // and LINE through URLEncoder.encode in UTF-8, and both URLs are opened with
-                // ACTION_VIEW. The generic share wraps an ACTION_SEND text/plain intent in a
-                // chooser.
+                // X gets the coupon text through Uri.encode and LINE through URLEncoder.encode in
+                // UTF-8, and both URLs are opened by openShareLink. The generic share goes straight
+                // to showShareChooser, which is also what openShareLink falls back to when nothing
+                // on the device can open the URL.
                 ReferFriendPage(
                     uiState = viewModel.uiState,
                     snackbarUiState = viewModel.snackbarUiState,
@@ -67,27 +69,51 @@
                     },
                     onShareButtonClick = {
                         viewModel.sendTapInvitationShareButtonEvent()
-                        val send = Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, viewModel.getCouponCodeText())
-                        startActivity(Intent.createChooser(send, getString(R.string.refer_friend_share_button)))
+                        showShareChooser()
                     },
                     onXButtonClick = {
                         viewModel.sendTapInvitationShareTwitterEvent()
                         val uri = Uri.parse("https://x.com/intent/tweet?&text=" + Uri.encode(viewModel.getCouponCodeText()))
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openShareLink(uri)
                     },
                     onLineButtonClick = {
                         viewModel.sendTapInvitationShareLineEvent()
                         val uri = Uri.parse(
                             "https://line.me/R/share?text=" + URLEncoder.encode(viewModel.getCouponCodeText(), "UTF-8"),
                         )
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openShareLink(uri)
                     },
                     onDismissLuupSnackbar = viewModel.snackbarPresenter::reset,
                 )
             }
         }
+    }
+
+    /**
+     * Opens an X or LINE share link with ACTION_VIEW. When no activity on the device can handle the
+     * link, the share chooser is shown instead, so the tap still offers a way to pass on the coupon.
+     * The click lambdas have already sent the event for the tapped button, so none is sent here.
+     */
+    private fun openShareLink(uri: Uri) {
+        // The launch is tried directly, because resolveActivity can return null for an app that
+        // package visibility hides, although startActivity would open it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            showShareChooser()
+        }
+    }
+
+    /**
+     * Wraps an ACTION_SEND text/plain intent in a chooser. The coupon text is passed as it is,
+     * without the encoding that the X and LINE links need.
+     */
+    private fun showShareChooser() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, viewModel.getCouponCodeText())
+        startActivity(Intent.createChooser(send, getString(R.string.refer_friend_share_button)))
     }
 
     @Deprecated("Back goes through the in-app review first.")
